When a cover image fails to load, EntryCoverView stays without it for as long as it keeps the same URL. Passing that URL to setCover again does nothing, so a brief network problem can leave the entry blank. A cover whose load failed should be requested again the next time the view goes from not actively visible to actively visible, for example after a dialog closes or the view is re-attached. Repeated setCover calls with an unchanged URL must still not start a load, and covers that loaded successfully must not be requested again.

The cause is in setCover. It returns early when url equals cover, and it assigns cover before the request has produced any result. The field therefore records what was asked for, not what arrived. Once "cover-a" has been passed in, a second call with "cover-a" returns whether the first load succeeded, is still running or failed. The load listener only reacts in onFinalImageSet, so nothing in the class learns about a failure.

This matters because the view can outlive a single load. The Compose side keeps the EntryCoverView instance with remember(context), so recomposition does not supply a fresh view with a null cover. Re-attaching may make Fresco submit the request again by itself, but a view that stays attached through a dialog or a pause probably gets no such help.

The most obvious fix is to reset cover to null on failure, so that the next setCover call goes through. I don't want that. The caller probably invokes setCover from a Compose update block, which can run on many recompositions. With no network, each of those could start another request that fails quickly, and the early return exists precisely to keep repeated updates cheap. Letting setCover skip the early return after a failure has the same flaw.

A better trigger is the state the class already computes. isActivelyVisible combines foreground, recommendationVisible, isShown and window focus, and the header comment says that every change to one of these calls updateAnimation. The change from false to true is the moment when the user is looking at the entry again. It is also rare enough to limit retries to one per return to the view. I therefore keep the previous result in wasActivelyVisible and retry only when the new result is true and the previous one was false. Calling updateAnimation repeatedly while the view stays active requests nothing.

The failure itself needs its own flag, because cover must keep its value for the early return. The listener sets coverFailed in onFailure. The request code moves out of setCover into a private loadCover, so that setCover and the retry share the same builder and listener. loadCover clears the flag before it builds the controller. That order matters: if a failure were ever reported while the controller is being assigned, clearing the flag afterwards would lose it.

onFinalImageSet has to clear coverFailed too. If the view is re-attached and Fresco submits the request on its own, the image can arrive before the window has focus. When focus follows, the view becomes active, and a leftover flag would reload a cover that is already displayed. Clearing the flag on success prevents that.

Detaching needs care as well. onDetachedFromWindow stops the animatable directly and does not go through updateAnimation, so wasActivelyVisible could remain true from before the detach. The next activation would then not count as a change, and a failed cover would not be retried. Resetting the field to false there makes re-attachment count as a new activation. If Fresco has just resubmitted the request at that point, our retry may replace it, which costs at most one redundant request for a cover that had already failed.

As an example, take an active view whose load of "cover-a" fails, after which a dialog opens and closes. Under the present lines, updateAnimation finds no animatable in either call and does nothing, and setCover("cover-a") returns at the comparison. Under the new lines, the failure sets coverFailed to true. When the dialog takes focus, active is false and wasActivelyVisible becomes false. When focus returns, active is true, becameActive is true, and loadCover("cover-a") runs. If "cover-a" had loaded successfully, coverFailed would be false, and the same two calls would only stop and start the animatable as they do today.

Two consequences are worth stating. First, updateAnimation can now start an image request, which its name does not suggest, so I document that on the function. Second, a view that stays active without interruption after a failure does not retry until it has been inactive once. I accept that, because a timed retry would need a delay and a limit that nothing in this class suggests. A different URL still goes straight to loadCover, and it clears any failure left over from the previous URL.

A test should make a load fail while the view is active and check that neither a repeated setCover with the same URL nor a repeated updateAnimation issues a request. It should then make the view inactive and active again and expect exactly one new request for that URL. Further cases should cover a failure that arrives while the view is inactive, a successful load followed by the same visibility changes with no new request, and a detach and re-attach after a failure. The Fresco callback signatures should be checked by compiling: I use nullable parameters in onFailure to match the nullable id already used in onFinalImageSet.

@@ -3,6 +3,8 @@
  * view is in the foreground, the recommendation is visible, the view is shown and its window has
  * focus. Every change to one of these calls updateAnimation, which starts or stops the
  * controller's animatable. The load listener applies the same check once the image arrives.
+ * A cover that failed to load is requested again when the view next starts to meet all of these
+ * conditions.
  */
 package com.bytedance.pippit.homepage.sug
 
@@ -37,6 +39,18 @@
      */
     private var cover: String? = null
 
+    /**
+     * True after the load of the current cover failed, until it is requested again or an image
+     * arrives.
+     */
+    private var coverFailed = false
+
+    /**
+     * Result of isActivelyVisible at the last updateAnimation call, reset on detach. It limits
+     * retries to one per return to the view.
+     */
+    private var wasActivelyVisible = false
+
     init {
         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
     }
@@ -48,10 +62,20 @@
     val isActivelyVisible: Boolean
         get() = foreground && recommendationVisible && isShown && hasWindowFocus()
 
+    /**
+     * Starts or stops the animation to match isActivelyVisible. When the view has just become
+     * actively visible, this also requests a cover again if its last load failed.
+     */
     fun updateAnimation() {
-        // Does nothing until a controller exists and its image has decoded into an animatable.
+        val active = isActivelyVisible
+        val becameActive = active && !wasActivelyVisible
+        wasActivelyVisible = active
+        if (becameActive && coverFailed) {
+            cover?.let { loadCover(it) }
+        }
+        // Has no effect until a controller exists and its image has decoded into an animatable.
         controller?.animatable?.run {
-            if (isActivelyVisible) start() else stop()
+            if (active) start() else stop()
         }
     }
 
@@ -66,15 +90,24 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Becoming visible after a re-attach counts as a new activation.
+        wasActivelyVisible = false
         // Stops before detaching so playback does not continue off-screen.
         controller?.animatable?.stop()
         super.onDetachedFromWindow()
     }
 
     fun setCover(url: String) {
-        // Repeated updates with the same URL return here without restarting the load.
+        // Repeated updates with the same URL return here without restarting the load, even after
+        // a failure: updateAnimation retries those, so frequent updates cannot flood the network.
         if (url == cover) return
         cover = url
+        loadCover(url)
+    }
+
+    private fun loadCover(url: String) {
+        // Cleared before the request starts, so that a failure reported at once is kept.
+        coverFailed = false
         controller?.animatable?.stop()
         // Autoplay is disabled so that isActivelyVisible alone decides playback, and the old
         // controller is handed over for reuse.
@@ -91,6 +124,12 @@
                     // The animatable only exists once the final image is set, so the gate is
                     // applied here as well.
                     if (isActivelyVisible) animatable?.start() else animatable?.stop()
+                    // Fresco may have repeated a failed request itself after a re-attach.
+                    coverFailed = false
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    coverFailed = true
                 }
             })
             .build()
